The dialog string mapping fails silently. If someone adds a new id constant but forgets its case in the switch, that id quietly resolves to 0 and the dialog shows empty text. Nothing flags the mistake, and the class's own comment warns about exactly this. Callers also cannot tell an id that deliberately has no text, like the 0 passed for a blank slot, from a typo or an id that was never declared. I want a way to list every declared id, ask whether an id is declared at all, and find declared ids that have no text, so a test can catch the gap.

Today the class declares 23 public int constants in two groups. The first group holds 12 ids used by the new-version dialog and the second holds 11 used by the other levels' dialogs. Each constant is also a case label in one switch inside `getResId`. Any id without a case reaches `default` and yields 0. The comment above the constants admits the weakness: adding an id needs both a constant and a case, and "without the case, getResId returns 0 for that id and no error is raised." The compiler catches duplicate values because they would be duplicate labels. It does not catch a missing label.

That leaves two questions the class cannot answer. First, is a given int one of the declared ids? Second, does every declared id actually reach a string? A zero from `getResId` mixes three situations. The id may be intentionally blank; a caller sets a slot to 0 and relies on that. The id may be an undeclared number such as 10 or 12. Or the id may be a declared constant whose case was forgotten. Only the last one is a bug, and it is the one nobody sees.

The core of the fix is a single private array holding every constant in declaration order. That gives the class a list of its ids that does not depend on the switch. Comparing the list against `getResId` is then enough to report gaps. I keep the array private and hand out a copy through a static `ids()`, so no caller can change the set. A static `isKnownId` scans the array, which answers the second situation above. An instance method `missingIds` returns the declared ids for which `getResId` gives 0. It has to be an instance method because `getResId` is an instance method from `DialogResourceBridge`, and I am not changing that interface.

I considered throwing from `getResId` on an unknown id instead. That would break the quiet-zero contract callers depend on, such as the blank slot set with 0, and it would turn a cosmetic gap into a crash at dialog time. I also considered deriving the list by reflecting over the public fields. That is fragile, and it is out of keeping with this small hand-written class. An explicit array means one more thing to keep in step, but `missingIds` only checks the array against the switch. So the constant comment must now say that a new id also goes into the array.

Some examples with today's values. `getResId(SIZE)`, which is 6, returns `R.string.vivo_upgrade_size_label`, and `isKnownId(6)` is true. `getResId(10)` returns 0 as before, and `isKnownId(10)` is false, so a caller can see that 10 is simply not an id. `getResId(0)` returns 0 and `isKnownId(0)` is false, which fits the blank-slot use. `missingIds()` returns an empty array, because all 23 constants have cases. Suppose someone adds a constant with value 24, lists it in the array, and forgets the case. Then `getResId(24)` still returns 0 silently, but `missingIds()` returns an array holding just 24.

Edge cases. Negative ids are never in the array, so `isKnownId` returns false for them, matching the default branch. `missingIds` builds a scratch array of full length and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The result keeps declaration order, so a failing test message is stable. `ids()` returns a fresh clone on each call, so a caller mutating the result does not affect later calls or `isKnownId`.

Nothing existing changes behaviour. `getResId` keeps every case and its default. The constants keep their names and values, so the `set(...)` calls and `new DialogStrings().getResId(id)` elsewhere compile and return what they do now. The class still implements the same interface, and `setDialogCallback(new DialogStrings())` is unaffected.

A test should assert that `new DialogStrings().missingIds()` has length 0. It should assert that `ids()` has 23 distinct entries, that `isKnownId` is true for each of them and false for 0, 10 and -1, and that changing the array returned by `ids()` leaves a second call unchanged. A further check could confirm that every id from `ids()` gives a non-zero `getResId`, which restates the first assertion from the other side.

@@ -9,14 +9,17 @@
 import com.vivo.upgradelibrary.R;
 import com.vivo.upgradelibrary.common.modulebridge.bridge.DialogResourceBridge;
 
+import java.util.Arrays;
+
 /**
  * The dialog's string ids, as the level handlers put them in DialogInfo and the dialog asks for them, turned into the
  * app's string resources. An id with no text gives 0, which the dialog shows as empty.
  */
 public final class DialogStrings implements DialogResourceBridge {
     /**
-     * Adding an id takes both a constant here and a case in getResId. Without the case, getResId
-     * returns 0 for that id and no error is raised.
+     * Adding an id takes a constant here, an entry in IDS and a case in getResId. Without the case,
+     * getResId returns 0 for that id and no error is raised, but missingIds lists it, so a test can
+     * catch it.
      */
     public static final int TITLE_NEW_VERSION = 2;
     public static final int DIALOG_DESCRIPTION = 3;
@@ -42,6 +45,34 @@
     public static final int SERVER_ERROR = 59;
     public static final int LOW_DISK = 60;
     public static final int PATCH_ERROR = 61;
+
+    /** Every id above, in declaration order. Keep it in step with the constants and the switch. */
+    private static final int[] IDS = {
+            TITLE_NEW_VERSION, DIALOG_DESCRIPTION, VERSION, SIZE, WHATS_NEW, IGNORE_DAYS, UPGRADE, LATER,
+            DOWNLOAD_BACKGROUND, INSTALL_DOWNLOADED, ROLE_BUTTON, ROLE_DIALOG,
+            NETWORK_ERROR, INSTALL_TITLE, FILE_MISSING, INSTALL, CANCEL_DOWNLOAD, INSTALL_ON_EXIT,
+            FORCE_UPGRADE, EXIT, SERVER_ERROR, LOW_DISK, PATCH_ERROR
+    };
+
+    /**
+     * Returns a copy of every declared id, in declaration order.
+     */
+    public static int[] ids() {
+        return IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the declared constants. Unlike a 0 from getResId, false here
+     * means the id itself is unknown, not that it has no text.
+     */
+    public static boolean isKnownId(int id) {
+        for (int known : IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getResId(int id) {
@@ -102,4 +133,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the declared ids for which getResId gives 0, in declaration order. An empty array
+     * means every constant has its case.
+     */
+    public int[] missingIds() {
+        int[] missing = new int[IDS.length];
+        int count = 0;
+        for (int id : IDS) {
+            if (getResId(id) == 0) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
